The slot side screen works out the same scrolling facts several times over: how many rows are showing, which facing set a row stands for, and whether the list can scroll further. Drawing, setup, ticking and clicking must all agree, or a toggle could show one slot and change another. Each of these rules should be stated once, with no change in behaviour.

The screen is a four-row window onto data.slots, starting at data.offset, and the arithmetic for that window is spelled out wherever it is needed. Math.min(4, this.data.slots.size() - this.data.offset) stands in drawFrontground, onGuiInit and onGuiTick. The lookup from a row to its facing set stands in onGuiInit, onGuiTick and, with the operands swapped, onButtonClick. The two scroll conditions decide in onGuiTick whether buttons 100 and 101 are enabled, and appear again in onButtonClick to guard the offset change. Nothing is wrong today, but these copies only work because they match. If someone changed the row count in the drawing code and missed the scroll test, the last slots could become unreachable, or rows could be counted past the end of the list.

I want four small private methods: one for the number of visible rows, one for the facing set behind a row, and one for each scroll direction. They belong together, so that the two uses of the number 4 sit a few lines apart instead of across four handlers. Storing the row count in a field would be the other obvious route, but offset changes on every scroll click and a stored value would have to be refreshed each time. Computing it on demand keeps data as the only source. I also leave the contains, remove and add branch in the click handler alone, because it appears once and reads clearly.

The row lookup has to return the very set held in data.sides and not a copy, since onButtonClick edits it in place and onGuiTick reads it back into the toggles. drawFrontground needs the slot number and not the set, so it shares only the row count and keeps its own read from data.slots. The existing comment about id / 6 plus the offset stays true, as the offset is still added, just inside the lookup.

Take six slots at offset 1. The present lines give min(4, 5), so four rows, and 1 + 4 < 6 lets the list scroll down; a click on id 14 resolves to 14 / 6 + 1, position 3. The new methods give four rows, true, and row 2 plus offset 1, again position 3. At offset 2 both forms still give four rows, but 2 + 4 < 6 is false, so button 101 is disabled and a click on it leaves the offset alone. With only two slots at offset 0, both give two rows and no scrolling either way.

The container only constructs the component from its tile, and the new methods are private, so nothing changes for it. A test should go through the handlers and not the helpers: a click on id 14 at offset 1 must flip a facing in the set for position 3 and no other, and clicks on 100 and 101 at either end of the list must leave offset unchanged. A list shorter than four slots is worth including, because there the row count comes from the list size and not from the limit.

@@ -46,7 +46,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void drawFrontground(GuiIC2 gui, int mouseX, int mouseY) {
-        int max = Math.min(4, this.data.slots.size() - this.data.offset);
+        int max = this.getVisibleRows();
         for (int i = 0; i < max; i++) {
             Integer slot = this.data.slots.get(this.data.offset + i);
             int boost = 30 * i;
@@ -59,10 +59,10 @@
     public void onGuiInit(GuiIC2 gui) {
         int x = gui.getXOffset();
         int y = gui.getYOffset();
-        int max = Math.min(4, this.data.slots.size() - this.data.offset);
+        int max = this.getVisibleRows();
         for (int i = 0; i < max; i++) {
             int boost = 30 * i;
-            Set<EnumFacing> sides = this.data.sides.get(this.data.slots.get(this.data.offset + i));
+            Set<EnumFacing> sides = this.getRowSides(i);
             for (int z = 0; z < 6; z++) {
                 EnumFacing side = EnumFacing.func_82600_a(z);
                 // Each toggle starts from whether the row's facing set holds that facing. Its icon
@@ -83,17 +83,35 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void onGuiTick(GuiIC2 gui) {
-        int max = Math.min(4, this.data.slots.size() - this.data.offset);
+        int max = this.getVisibleRows();
         for (int i = 0; i < max; i++) {
             // Toggle states are rewritten each tick from the sets, so after a click or a scroll
             // the buttons match the data for the rows now shown.
-            Set<EnumFacing> sides = this.data.sides.get(this.data.slots.get(this.data.offset + i));
+            Set<EnumFacing> sides = this.getRowSides(i);
             for (int x = 0; x < 6; x++) {
                 gui.getCastedButton(i * 6 + x, ToggleButton.class).setState(sides.contains(EnumFacing.func_82600_a(x)));
             }
         }
-        gui.getButton(100).field_146124_l = this.data.offset > 0;
-        gui.getButton(101).field_146124_l = this.data.offset + 4 < this.data.slots.size();
+        gui.getButton(100).field_146124_l = this.canScrollUp();
+        gui.getButton(101).field_146124_l = this.canScrollDown();
+    }
+
+    // At most four slots are shown at a time, starting at data.offset.
+    private int getVisibleRows() {
+        return Math.min(4, this.data.slots.size() - this.data.offset);
+    }
+
+    private boolean canScrollUp() {
+        return this.data.offset > 0;
+    }
+
+    private boolean canScrollDown() {
+        return this.data.offset + 4 < this.data.slots.size();
+    }
+
+    // Returns the live set from data.sides, so changes to it change the data.
+    private Set<EnumFacing> getRowSides(int row) {
+        return this.data.sides.get(this.data.slots.get(this.data.offset + row));
     }
 
     @SideOnly(Side.CLIENT)
@@ -104,17 +122,17 @@
             EnumFacing side = EnumFacing.func_82600_a(id);
             // The set is edited in place inside data.sides. id / 6 plus the offset gives the list
             // position, so id 14 at offset 1 changes position 3.
-            Set<EnumFacing> set = data.sides.get(this.data.slots.get((id / 6) + this.data.offset));
+            Set<EnumFacing> set = this.getRowSides(id / 6);
             if (set.contains(side)) {
                 set.remove(side);
             } else {
                 set.add(side);
             }
         }
-        if (id == 100 && this.data.offset > 0) {
+        if (id == 100 && this.canScrollUp()) {
             this.data.offset--;
         }
-        if (id == 101 && this.data.offset + 4 < this.data.slots.size()) {
+        if (id == 101 && this.canScrollDown()) {
             this.data.offset++;
         }
         if (id == 102) {
